Asking a `Causa` for its current state, ordinary or precautionary, reorders the case's own list of states. A caller that only reads ends up changing an entity that gets persisted, and anyone already holding that list sees it shuffled. The query also fails outright when the list cannot be modified.

Both queries should leave the stored list exactly as it was and should work on a read-only list. The state each one returns must stay the same, as must the failure when no list has been set. Comments describing the old reordering should be brought up to date.

`getEstadoActual` and `getEstadoActualCautelar` look like plain reads, but each one begins by passing `getEstadosDeCausaInicializado()` to `Collections.sort`. That getter returns the field itself, so the sort works on the entity's own list. The scan that follows needs ascending composite ids so that the highest index is the newest state. The need for an order is real; imposing it on the stored list is the fault.

The setter makes the effect reach further. `setEstadosDeCausa` keeps the reference it is given, so the list being sorted is also the caller's list. Someone who builds a list, hands it over and later asks for the current state finds their own list in a different order, with nothing in the method name to warn them. The comments on the field, the getter and the setter all record this as a known consequence.

The entity is persistent and the states list is annotated for cascading persistence. I do not know how the persistence layer reacts to a list that is rearranged without gaining or losing elements, and that would have to be checked. It may treat the collection as changed and do needless work on the next save. Whatever it does, a question about the current state should not be able to raise the matter.

Take a stored list whose composite ids compare as 3, 1, 2, where 3 is inactive with an ordinary stage, 2 is precautionary and 1 is active with an ordinary stage. Today `getEstadoActual` sorts the field to 1, 2, 3, passes over 3 and 2, and returns state 1. The answer is right, but the stored list now reads 1, 2, 3. With the new lines the scan visits the same states in the same sequence and returns state 1, while the stored list still reads 3, 1, 2.

On the same data `getEstadoActualCautelar` returns state 2 both before and after, since it takes the first precautionary state from the top and makes no activity test. That difference between the two queries may be deliberate, and nothing in these lines says it is wrong, so I leave it alone. The only thing that differs is whether the field is rearranged on the way.

A second input shows an outright failure. If the list given to the setter is wrapped with `Collections.unmodifiableList`, the sort tries to write through the wrapper and throws `UnsupportedOperationException`, so the case cannot say what its current state is. Reading from a copy never writes to the wrapper, and the query returns its state normally. Callers will notice this, and I count it as part of the same repair.

There is a related trap with iteration. From Java 8 on, sorting an `ArrayList` counts as a modification, so a loop over the states that calls `getEstadoActual` in its body can end in a `ConcurrentModificationException`. That is an easy loop to write when marking the current state in a listing. Once the sort touches only a private copy, the loop is safe.

The remedy is to copy the list into a new `ArrayList`, sort the copy and scan it. Sorting once in the setter would not do: it would still rearrange the caller's list, and states added later would arrive unsorted. Copying in the getter would be worse, because code that adds a state through the returned list would then be adding it to a throwaway.

I also consider dropping the sort and keeping a running maximum in a single pass. It would be cheaper, but ties need care: the present code sorts stably and scans from the end, so among equal composite ids the later one in the list wins. A maximum would have to replace on equality to match. Keeping the sort and the downward scan preserves that behaviour without my having to argue for it, and lists of states are probably short.

Both queries carry the same anonymous comparator, and correcting each separately would leave two copies of the rule to keep in step. I put the copy and the ordering in one method, `getEstadosDeCausaPorIdCompuesto`, and have both queries call it. The comparator stays an anonymous class, as it is now, so the change asks nothing new of the language level.

The new method needs the same `@MigracionDeMetodo` annotation, with both the DAO and the DTO scopes. The two queries are marked that way, so their bodies probably end up in the derived layers, where a call to an unmarked helper would not resolve. For the same reason I make it public like the methods that use it, and not private. It is a modest addition to the public surface, and its result is a fresh list that callers may alter freely. The derived layers should be regenerated and compiled to confirm this.

The edge cases hold. With no list set, the `ArrayList` copy constructor throws `NullPointerException`, as the sort does today. An empty list gives an empty copy, the loop body never runs and the result is null. The states themselves are not cloned, so the object returned is still the instance held in the stored list, and a caller that goes on to modify it acts on the real state.

The one thing that could be missed is the side effect itself. `LiquidacionDeCausa` hands out a `Causa`, so code elsewhere can reach these methods, and some of it might list the states after asking for the current one and depend on finding them sorted. I think that unlikely, but it is worth a search. Such code can ask for the ordered list explicitly. The comments also need correcting wherever they speak of sorting in place, including the Spanish description that opens by saying the method orders the states.

A test should set states in the order 3, 1, 2, call each query, and check both the state returned and that the list still reads 3, 1, 2. It should repeat the calls on an unmodifiable list, and call `getEstadoActual` inside a loop over the states. Two states with equal composite ids pin the tie: the later one in the stored list must still win. An empty list returning null and an unset list throwing `NullPointerException` complete the set.

@@ -2,9 +2,10 @@
  * Models a legal case as a persistent entity, whose annotations configure generated DAO and DTO
  * layers, search and result views, and per-field indexes. Besides plain field access, it derives
  * the case's current situation from its list of states. getEstadoActual and
- * getEstadoActualCautelar each sort estadosDeCausa in place by composite id and scan it from the
- * highest id down. The first returns the newest active state whose stage is not a
- * precautionary-measure stage; the second returns the newest state whose stage is one, active or
+ * getEstadoActualCautelar each scan a copy of estadosDeCausa sorted by composite id, from the
+ * highest id down, and leave the stored list in its own order. The first returns the newest
+ * active state whose stage is not a precautionary-measure stage; the second returns the newest
+ * state whose stage is one, active or
  * not. getEtapaActual and getEtapaActualDeMedidaCautelar read the stage of those states, and
  * getQuerellantesTotalesEnLaCausa gathers distinct plaintiffs from the associated case details.
  */
@@ -96,9 +97,9 @@
     // toString appends it last, through the office's own toString.
     private OficinaLegal oficinaLegal = null;
 
-    // Starts as null; getEstadoActual and getEstadoActualCautelar dereference it without a check,
-    // so they throw NullPointerException until a list is set. Both methods also reorder this list
-    // in place, so reading the current state changes the stored order.
+    // Starts as null; getEstadoActual and getEstadoActualCautelar copy it without a check, so
+    // they throw NullPointerException until a list is set. Both methods order only that copy, so
+    // reading the current state leaves the stored order alone.
     private List<EstadoDeCausa> estadosDeCausa = null;
 
     // Source list for getQuerellantesTotalesEnLaCausa; its getter asks for cascading persistence,
@@ -178,8 +179,8 @@
     }
     
     /**
-     * Ordena los estados por id compuesto y devuelve el ultimo que este activo
-     * y no pertenezca a una etapa de medida cautelar.
+     * Devuelve una lista nueva con los estados de la causa ordenados por id compuesto
+     * ascendente, sin modificar la lista guardada.
      */
     @MigracionDeMetodo(
         ambitosDeGeneracion = {
@@ -187,13 +188,14 @@
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
         }
     )
-    public EstadoDeCausa getEstadoActual(){
-
-        // Sorts the stored list itself, not a copy, by ascending composite id, so the scan below
-        // can treat the highest index as the newest state. getIdCompuesto must be non-null and of
-        // a type with compareTo, or the sort throws.
+    public List<EstadoDeCausa> getEstadosDeCausaPorIdCompuesto(){
+
+        // Only the list is copied; its elements are the same instances the stored list holds.
+        final ArrayList<EstadoDeCausa> estadosOrdenados = new ArrayList<EstadoDeCausa>( this.getEstadosDeCausaInicializado() );
+
+        // getIdCompuesto must be non-null and of a type with compareTo, or the sort throws.
         Collections.sort(
-            this.getEstadosDeCausaInicializado(),
+            estadosOrdenados,
             new Comparator<EstadoDeCausa>() {
                 @Override
                 public int compare(EstadoDeCausa o1, EstadoDeCausa o2) {
@@ -202,13 +204,31 @@
                     return o1.getIdCompuesto().compareTo( o2.getIdCompuesto() );
                 }
             });
-        
+        return estadosOrdenados;
+    }
+
+    /**
+     * Sin reordenar la lista guardada, devuelve el ultimo estado por id compuesto que este activo
+     * y no pertenezca a una etapa de medida cautelar.
+     */
+    @MigracionDeMetodo(
+        ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+        }
+    )
+    public EstadoDeCausa getEstadoActual(){
+
+        // A separate list in ascending composite-id order, so the scan below can treat the
+        // highest index as the newest state.
+        final List<EstadoDeCausa> estadosOrdenados = this.getEstadosDeCausaPorIdCompuesto();
+
         // Walks from the last index down with a pre-decrement: for size 3 it reads indices 2, 1, 0
         // and stops when the counter reaches 0, so an empty list returns null at once.
-        int ultimoEstado = this.getEstadosDeCausaInicializado().size();
+        int ultimoEstado = estadosOrdenados.size();
         EstadoDeCausa estadoActual = null;
         while( ultimoEstado > 0 ){
-            estadoActual = this.getEstadosDeCausaInicializado().get(--ultimoEstado);
+            estadoActual = estadosOrdenados.get(--ultimoEstado);
             // Every state must have a non-null stage or this line throws. Precautionary states are
             // skipped even when active; non-precautionary inactive states are skipped too, and the
             // scan moves on to older ones. For ids [1, 2, 3] where 3 is inactive, 2 is
@@ -233,25 +253,17 @@
     )
     public EstadoDeCausa getEstadoActualCautelar(){
 
-        // The list is sorted in place by ascending composite id, as in getEstadoActual, so
-        // "ultimo" means the state with the highest composite id.
-        Collections.sort(
-            this.getEstadosDeCausaInicializado(),
-            new Comparator<EstadoDeCausa>() {
-                @Override
-                public int compare(EstadoDeCausa o1, EstadoDeCausa o2) {
-                    // Same ascending composite-id order as getEstadoActual; calling either method
-                    // first leaves the list in the order the other expects.
-                    return o1.getIdCompuesto().compareTo( o2.getIdCompuesto() );
-                }
-            });
+        // The same ascending composite-id copy that getEstadoActual scans, so "ultimo" means the
+        // state with the highest composite id.
+        final List<EstadoDeCausa> estadosOrdenados = this.getEstadosDeCausaPorIdCompuesto();
+
         // Scans from the newest state down, as in getEstadoActual, but with no estaActivo test:
         // the first precautionary state found is returned whether active or not.
-        int ultimoEstado = this.getEstadosDeCausaInicializado().size();
+        int ultimoEstado = estadosOrdenados.size();
         EstadoDeCausa estadoActualDeMedidaCautelar = null;
         while( ultimoEstado > 0 ){
             // Each state's stage must be non-null, or the call below throws NullPointerException.
-            estadoActualDeMedidaCautelar = this.getEstadosDeCausaInicializado().get(--ultimoEstado);
+            estadoActualDeMedidaCautelar = estadosOrdenados.get(--ultimoEstado);
             if (estadoActualDeMedidaCautelar.getEtapaInicializado().esEtapaDeMedidaCautelar()) {
                 return estadoActualDeMedidaCautelar;
             }
@@ -512,8 +524,8 @@
                 modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada
         ))
     public List<EstadoDeCausa> getEstadosDeCausaInicializado() {
-		// The same list that getEstadoActual and getEstadoActualCautelar sort in place; callers
-		// holding it see its order change after those calls. The form tab (order 4) offers
+		// Returns the stored list, not a copy; getEstadoActual and getEstadoActualCautelar read it
+		// without changing its order. The form tab (order 4) offers
 		// GenerarEstadoInicialDeCausa.
 		return this.estadosDeCausa;
 	}
@@ -528,8 +540,8 @@
 	}
     
     public void setEstadosDeCausa(List<EstadoDeCausa> estados) {
-		// Keeps the caller's list reference, so later state lookups reorder that same list, and
-		// outside changes to it are seen here.
+		// Keeps the caller's list reference, so outside changes to it are seen here; later state
+		// lookups do not reorder it.
 		this.estadosDeCausa = estados;
 	}
 
